When the home screen is opened for a first launch without a connection, the lock sign-in, key sync and version check are silently skipped, and the remote token request just fails. None of it is tried again until the next such launch. Even online, a fresh lock sign-in never fetches the user's keys. This startup work should finish in the same session. Whatever has not succeeded should run once a connection is available and the home screen is in front, so an update prompt may appear later than today. Finished or in-flight work must not be repeated.

The startup work in handData is a one-shot run. When first_lanch is non-empty it resets the login flags, then calls initData, addContact, getVersion and getYaoGuangToken one after the other. Nothing records whether any of them got anywhere, so whatever fails at that moment is lost for the session.

Offline, the failure is silent by construction. initData wraps everything in NetUtil.INSTANCE.isConnected() and has no other branch, and getVersion does the same around its request. getYaoGuangToken has no such check, so it sends a request that cannot succeed, and its onError only calls the superclass. A user who opens the app in a lift and gets signal ten seconds later has no lock session, no synced keys, no token and no version check.

There is a second gap on the same path even with a good connection. auth stores the login flag, the access token and the open id and then stops. Only the other branch of initData, taken when an access token is already in Hawk, calls getKeys. So the very first sign-in leaves the key list unsynced, and keys are fetched only when the startup work runs again with the stored token.

I want a small record of what is still owed. Three steps need the network: the lock session, the version check and the remote token. A private enum names them, pendingSteps holds those that have not succeeded, and runningSteps holds those with a request under way. handData fills the pending set and calls runPendingSteps, which returns when nothing is pending or the device is offline and otherwise starts every pending step that is not already running.

The next question is when to call it again. A timer that polls would be the crude answer, and retrying straight from onError could hammer a service that is refusing us. Connectivity changes are the natural signal, and the activity already uses runtime receivers for screen events. I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION and also run the pending steps in onResume, so a step that failed while online gets another chance when the user comes back to the screen.

I tie that receiver to onResume and onPause rather than to the whole life of the activity. A newly found version leads to requestDrawOverLays, which may open a system settings page. If a reconnect started that check while the user was in another app, the page could appear over it. With the resume pairing, no check begins in the background. A reply that arrives just after a pause can still do this, but that short window exists today.

The connectivity broadcast is sticky, so registering delivers the last one at once. onResume has just run the pending steps itself, so the receiver ignores that first delivery through isInitialStickyBroadcast. Without this, a request that failed very quickly would get a pointless second attempt in the same resume.

The lock step is a chain rather than one request: log in, maybe register, log in again, sync keys. It must count as running until the chain ends, so each dead end has to release it. Those are errors in any link, a second login without a token, code 10007, any other refused registration code, and going offline before registering. Success is the arrival of a key list, because that is what the chain exists to produce.

The nested login inside regist repeats the one in auth almost word for word, and I would otherwise have to add the sync and the release in both. Instead auth takes the username and a flag saying whether it may register. regist calls it with false, so a missing token there releases the step instead of registering again, which keeps the guarantee that the two cannot loop. Reading the username once in initData also means the whole chain works for the same account.

The token request is composed with bindToLifecycle, and that needs care. A request started while the activity is resumed is probably ended at the next pause, and it ends as a completion with no value. If only onError released the step, it would stay marked as running for good. So that subscriber also handles onCompleted. After a success this is harmless, since the step has already left both sets. The key sync and the version check get the same treatment, which also covers a null VersionInfo.

I do not know for certain which thread every repository answers on, so releaseStep and completeStep go through runOnUiThread. Both sets are then touched only on the main thread and need no locking. runPendingSteps iterates over a copy, because a cached "hawk_version" entry makes the version step complete immediately and leave the pending set in the middle of the loop.

Take an offline first launch with no stored access token. Today isConnected() gives false, initData and getVersion return without effect, the token request fails, and a reconnect changes nothing. With the new lines, pendingSteps holds three entries and runningSteps none after handData. When the connection returns with the screen in front, all three start once, and a second connectivity broadcast during those requests finds each one in runningSteps and starts nothing. One visible difference is that the token request is no longer attempted while offline.

Now take an online launch for an account the lock service does not know. The login reply has no access token, regist gets code 0, and the second login returns a token, say "t1". Today the chain ends with "t1" in Hawk. With the new lines getKeys(true) follows, so a key with user type "110301" is saved as an admin key carrying "t1". If that sync fails, "t1" stays stored, and the next attempt finds it in initData and goes directly to the sync.

Tests should pin down four things: an offline launch sends nothing and a later connectivity change starts each step once; a fresh login, with or without registration, ends in a saved key list; a second login without a token does not call register again; and a token request cut off by a pause runs again on resume, while a finished one does not. An opening without the extra leaves pendingSteps empty, so every resume is a no-op there. The drawer and the product screen both open this activity with a plain intent, and that keeps working as it is.

@@ -1,17 +1,22 @@
 /*
  * Hosts the home screen inside the drawer shell, with HomeFragment as its root, and runs startup
  * work only when the launching intent carries a non-empty "first_lanch" extra. That work first
- * resets the stored login flags, then fetches a remote token into Hawk, signs in to the lock
- * service (registering first when no access token comes back) or syncs keys, adds a contact, and
- * checks for a newer app version. A newer version leads through the overlay-permission request to
- * the update dialog, with Hawk as the shared store between these steps. The activity also listens
- * for screen on/off broadcasts for its whole life and exits on a second back press.
+ * resets the stored login flags and adds a contact; the rest needs the network and is kept as
+ * pending steps: signing in to the lock service (registering first when no access token comes
+ * back) and syncing keys, checking for a newer app version, and fetching a remote token into Hawk.
+ * A step that could not run or failed is tried again when the network changes or the activity
+ * resumes, until it succeeds. A newer version leads through the overlay-permission request to the
+ * update dialog, with Hawk as the shared store between these steps. The activity also listens for
+ * screen on/off broadcasts for its whole life and exits on a second back press.
  */
 package com.garnotra.ehomenew.ui.home;
 
 import android.annotation.TargetApi;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -49,6 +54,7 @@
 import com.garnotra.lib_common.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import rx.Subscriber;
@@ -80,6 +86,39 @@
      * show the toast, since the gap to the current clock is far above 2000.
      */
     long time = 0;
+
+    /**
+     * The parts of the first-launch work that need the network, in the order they are started.
+     */
+    private enum StartupStep {
+        LOCK_SESSION,
+        VERSION_CHECK,
+        REMOTE_TOKEN
+    }
+
+    /**
+     * Steps that have not succeeded yet, filled by the first-launch branch of handData. Like
+     * runningSteps it is touched on the main thread only.
+     */
+    private final EnumSet<StartupStep> pendingSteps = EnumSet.noneOf(StartupStep.class);
+    /**
+     * Steps with a request under way; they are not started a second time.
+     */
+    private final EnumSet<StartupStep> runningSteps = EnumSet.noneOf(StartupStep.class);
+    /**
+     * Registered in onResume and unregistered in onPause, so that no step starts while another
+     * screen is in front.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering delivers the last broadcast at once; onResume has already run the
+            // pending steps at that point.
+            if (!isInitialStickyBroadcast()) {
+                runPendingSteps();
+            }
+        }
+    };
 
     @Override
     protected BaseFragment getRootFragment() {
@@ -104,19 +143,19 @@
 
             // Must come before initData, because auth and getKeys dereference kjxRepo.
             kjxRepo = Injection.provideKjxRepo();
-            // Runs before initData so "kjx_islogin" is false first; a successful login in auth or
-            // regist later sets it back to true.
+            // Runs before the pending steps so "kjx_islogin" is false first; a successful login in
+            // auth later sets it back to true.
             initHopeUser();
-            initData();
+            pendingSteps.addAll(EnumSet.allOf(StartupStep.class));
+            runPendingSteps();
             addContact();
-            getVersion();
-            getYaoGuangToken();
-        }
-    }
-
-    /**
-     * The request is bound to the activity lifecycle, so it is dropped when the activity ends; on
-     * success the token and user id are stored in Hawk under "TOKEN" and "USER_ID".
+        }
+    }
+
+    /**
+     * The request is bound to the activity lifecycle; when that cuts it off it completes without a
+     * token and the step stays pending. On success the token and user id are stored in Hawk under
+     * "TOKEN" and "USER_ID".
      */
     private void getYaoGuangToken() {
         YaoGuangRemoteDataSource.getInstance().getToken()
@@ -128,11 +167,19 @@
                         Log.d(TAG, "onNext() called with: USER_ID = [" + token.getUserId() + "]");
                         Hawk.put("TOKEN", token.getToken());
                         Hawk.put("USER_ID", token.getUserId());
+                        completeStep(StartupStep.REMOTE_TOKEN);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        releaseStep(StartupStep.REMOTE_TOKEN);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        releaseStep(StartupStep.REMOTE_TOKEN);
                     }
                 });
     }
@@ -210,35 +257,101 @@
         unregisterReceiver(mDeviceScreenReceiver);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        runPendingSteps();
+    }
+
+    @Override
+    public void onPause() {
+        unregisterReceiver(mNetworkReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Starts every pending step that is not already running; does nothing offline, where the steps
+     * simply stay pending.
+     */
+    private void runPendingSteps() {
+        if (pendingSteps.isEmpty() || !NetUtil.INSTANCE.isConnected()) {
+            return;
+        }
+        // Iterates over a copy, because a step with nothing to do leaves pendingSteps at once.
+        for (StartupStep step : EnumSet.copyOf(pendingSteps)) {
+            if (!runningSteps.add(step)) {
+                continue;
+            }
+            switch (step) {
+                case LOCK_SESSION:
+                    initData();
+                    break;
+                case VERSION_CHECK:
+                    getVersion();
+                    break;
+                case REMOTE_TOKEN:
+                    getYaoGuangToken();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Marks a step as succeeded, so it is not run again.
+     */
+    private void completeStep(final StartupStep step) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                runningSteps.remove(step);
+                pendingSteps.remove(step);
+            }
+        });
+    }
+
+    /**
+     * Marks a step as no longer running. Unless it was completed before, it stays pending and is
+     * tried again on the next network change or resume.
+     */
+    private void releaseStep(final StartupStep step) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                runningSteps.remove(step);
+            }
+        });
+    }
+
     private void initData() {
-        // Does nothing offline; without a stored lock access token it logs in through auth,
-        // otherwise it syncs keys from the remote side.
-        if (NetUtil.INSTANCE.isConnected()) {
-            String token = Hawk.get(ConstantKey.HAWK_ACCESS_TOKEN);
-            if (token == null) {
-                auth();
-            } else {
-                getKeys(true);
-            }
-        }
-
+        // Without a stored lock access token it logs in through auth, which syncs keys afterwards;
+        // otherwise it syncs keys from the remote side right away.
+        String token = Hawk.get(ConstantKey.HAWK_ACCESS_TOKEN);
+        if (token == null) {
+            // getUserInfo is dereferenced directly, so a local user must exist before this runs.
+            UserInfo mUser = UserLocalDataSource.getInstance().getUserInfo();
+            auth(mUser.getUsername(), true);
+        } else {
+            getKeys(true);
+        }
     }
 
     /**
      * 获取用户keys
      */
     private void getKeys(boolean formRomte) {
-        // Completion and errors are ignored; each emitted list replaces keys, gets the admin flag
-        // and current access token on every key, and the whole list is saved.
+        // Each emitted list replaces keys, gets the admin flag and current access token on every
+        // key, and the whole list is saved, which completes the lock step. An error, or an end
+        // without any list, leaves the step pending.
         kjxRepo.syncData(0, formRomte).subscribe(new Subscriber<List<Key>>() {
             @Override
             public void onCompleted() {
-
+                releaseStep(StartupStep.LOCK_SESSION);
             }
 
             @Override
             public void onError(Throwable e) {
-
+                releaseStep(StartupStep.LOCK_SESSION);
             }
 
             @Override
@@ -252,48 +365,49 @@
                     keys.add(mKey);
                 }
                 kjxRepo.saveKeyList(keys);
+                completeStep(StartupStep.LOCK_SESSION);
             }
         });
     }
 
     /**
-     * Logs in with the local username prefixed by "dudu_"; a reply without an access token leads
-     * to regist, otherwise the login flag, token and open id go to Hawk, with no key sync started
-     * here.
-     */
-    private void auth() {
-        UserInfo mUser = UserLocalDataSource.getInstance().getUserInfo();
-        // getUserInfo is dereferenced directly, so a local user must exist before this runs.
-        final String mobile = mUser.getUsername();
+     * Logs in with the given username prefixed by "dudu_". With an access token in the reply, the
+     * login flag, token and open id go to Hawk and the keys are synced. Without one it leads to
+     * regist if mayRegister is set, otherwise the lock step is left for a later attempt.
+     */
+    private void auth(final String mobile, final boolean mayRegister) {
         kjxRepo.oAuth("dudu_" + mobile, "123456")
                 .subscribe(new NextErrorSubscriber<com.garnotra.ehomenew.data.bean.kjxlock.Token>() {
                     @Override
                     public void onNext(com.garnotra.ehomenew.data.bean.kjxlock.Token data) {
-                        if (data.getAccess_token() == null) {
-                            regist();
-                        } else {
+                        if (data.getAccess_token() != null) {
                             Hawk.put("kjx_islogin", true);
                             Hawk.put(ConstantKey.HAWK_ACCESS_TOKEN, data.getAccess_token());
                             Hawk.put(ConstantKey.HAWK_OPEN_ID, data.getOpenid());
+                            // Must come after the token is stored, because getKeys reads it back.
+                            getKeys(true);
+                        } else if (mayRegister) {
+                            regist(mobile);
+                        } else {
+                            releaseStep(StartupStep.LOCK_SESSION);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        releaseStep(StartupStep.LOCK_SESSION);
                     }
                 });
     }
 
     /**
      * Runs only online; registers with the plain username, then logs in with the prefixed one.
-     */
-    private void regist() {
+     * When it gets no further, the lock step is left for a later attempt.
+     */
+    private void regist(final String mobile) {
         //先注册，再登陆
-        final String mobile;
         if (NetUtil.INSTANCE.isConnected()) {
-            UserInfo mUser = UserLocalDataSource.getInstance().getUserInfo();
-            mobile = mUser.getUsername();
             kjxRepo.register(mobile, "123456")
                     .subscribe(new NextErrorSubscriber<Abt>() {
                         @Override
@@ -302,24 +416,15 @@
                             // other code is logged.
                             if (data.getErrcode() == 10007) {
                                 Logger.e(data.getDescription());
+                                releaseStep(StartupStep.LOCK_SESSION);
                             } else {
                                 if (data.getErrcode() == 0 || data.getErrcode() == 30003) {
-                                    // This second login stores credentials only when a token comes
-                                    // back and never calls regist again, so the two steps cannot
-                                    // loop.
-                                    kjxRepo.oAuth("dudu_" + mobile, "123456")
-                                            .subscribe(new NextErrorSubscriber<com.garnotra.ehomenew.data.bean.kjxlock.Token>() {
-                                                @Override
-                                                public void onNext(com.garnotra.ehomenew.data.bean.kjxlock.Token data) {
-                                                    if (data.getAccess_token() != null) {
-                                                        Hawk.put("kjx_islogin", true);
-                                                        Hawk.put(ConstantKey.HAWK_ACCESS_TOKEN, data.getAccess_token());
-                                                        Hawk.put(ConstantKey.HAWK_OPEN_ID, data.getOpenid());
-                                                    }
-                                                }
-                                            });
+                                    // This second login may not register again, so the two steps
+                                    // cannot loop.
+                                    auth(mobile, false);
                                 } else {
                                     Logger.e("register_onNext", data);
+                                    releaseStep(StartupStep.LOCK_SESSION);
                                 }
                                 Logger.e("register_onNext", data);
                             }
@@ -329,8 +434,11 @@
                         public void onError(Throwable e) {
                             super.onError(e);
                             Logger.e("register_onError", e);
+                            releaseStep(StartupStep.LOCK_SESSION);
                         }
                     });
+        } else {
+            releaseStep(StartupStep.LOCK_SESSION);
         }
     }
 
@@ -350,18 +458,19 @@
                         .subscribe(new Subscriber<VersionInfo>() {
                             @Override
                             public void onCompleted() {
-
+                                releaseStep(StartupStep.VERSION_CHECK);
                             }
 
                             @Override
                             public void onError(Throwable e) {
-
+                                releaseStep(StartupStep.VERSION_CHECK);
                             }
 
                             @Override
                             public void onNext(VersionInfo s) {
                                 if (s != null) {
                                     Hawk.put("hawk_version", s);
+                                    completeStep(StartupStep.VERSION_CHECK);
                                     String new_vs = s.getVersion();
                                     if (AppUtils.compareVersion(new_vs, versionName) > 0) {
                                         requestDrawOverLays();
@@ -369,7 +478,11 @@
                                 }
                             }
                         });
-            }
+            } else {
+                releaseStep(StartupStep.VERSION_CHECK);
+            }
+        } else {
+            completeStep(StartupStep.VERSION_CHECK);
         }
     }
 
